A bottom sheet built on this base class fixes its resting height when it starts, and then loses touch with it. If a MessageToAll event changes the content while the sheet is open, a different value from getPeekHeight has no effect until the next start. A subclass also isn't told whether the user has dragged the sheet fully open or let it fall back, so it can't adapt its views. Let subclasses have the peek height read again at any time while the sheet is open, and learn whether it rests expanded or collapsed, including on start. Existing sheets must behave as before.

The only contact this class has with the sheet's behavior is in onStart. There it takes the BottomSheetBehavior from the dialog into a local variable, passes getPeekHeight to setPeekHeight once, and lets the variable go. Everything after that happens between the user and the Material library. A subclass that wants to do more has to repeat the dialog lookup and the cast itself.

That sits badly with the other half of the class, which delivers MessageToAll events for as long as the view exists. PlayListBottomDialogFragment overrides both getPeekHeight and onEventMainThread, so a sheet whose content reacts to events is a real case. Whether its height actually depends on the content still has to be checked, but the base class should allow for it either way.

Take a sheet whose getPeekHeight returns 600 at start. An event then shortens its content, and the same method would now return 300. Today nothing asks again, so the behavior keeps 600 until the fragment is stopped and started. With a protected refreshPeekHeight, the subclass calls it from its event handler and the behavior receives 300 straight away. A collapsed sheet then moves to the new height on its next layout, while an expanded one stays where it is and uses 300 when it next collapses.

I could call the refresh from the base onEventMainThread, but that is the wrong moment. Subclasses call super first and update their views afterwards, so the height would be read before the content changed. It would also move sheets that never asked for it. An explicit call leaves the timing with the code that knows when its content is ready. To make that possible I keep the behavior in a field, mBehavior. While the field is null, refreshPeekHeight does nothing, which is right: before the first start the height is about to be read anyway, and after the view is gone there is no sheet to resize.

For the second half I add a hook with an empty body, onSheetSettled, which takes a boolean for expanded. It is not abstract, because an abstract method would stop existing subclasses from compiling. The library reports several states, among them dragging and settling, which are only transitions. A subclass that swaps an arrow or shows a header cares about where the sheet comes to rest, so reportSheetState passes on STATE_EXPANDED and STATE_COLLAPSED and drops the others. A sheet swiped away ends hidden and calls nothing here; the fragment's own dismissal handling is the place for that.

The callback has to go in through addBottomSheetCallback. The older setBottomSheetCallback would replace whatever is registered, and BottomSheetDialog relies on a callback of its own to close itself when the sheet is swiped down. Adding ours alongside leaves that working. onStart can also run more than once for the same view, for instance after a return from the background. Since mSheetCallback is one final instance and the behavior doesn't add a callback it already holds, repeated starts don't multiply the reports.

A callback alone would miss the starting position. After a rotation the dialog probably restores an expanded sheet without going through a state change, so the subclass would set up its views as if it were collapsed. For that reason onStart also reports the current state once, after the height is set. For a sheet that opens normally the hook receives false; for one restored expanded it receives true. The hook may therefore get the same value twice in a row, for example when the user pulls an expanded sheet slightly and lets go. I accept that and say so in its comment, because setting views to a state they already have is harmless and a remembered flag would need resetting with each view.

In onDestroyView I remove the callback and clear mBehavior before calling super, while the sheet is still ours. A closing animation then can't report into a subclass whose views are being torn down, and a late refreshPeekHeight finds null and returns. The EventBus unregistration stays where it is.

A test should open a small subclass whose peek height is a mutable field, change it from 600 to 300, call refreshPeekHeight, and check that the behavior's peek height is 300. It should also check that the hook gets false on a plain start, true after the behavior is set to expanded, and nothing for a dragging state. A stop and start followed by one expansion should give exactly one report for that expansion. A subclass that overrides none of this should still open at its getPeekHeight.

@@ -18,12 +18,28 @@
 /**
  * Base of the bottom sheets: inflates getLayoutRes into mRootView, hands over to initData, opens
  * the sheet at getPeekHeight, and receives MessageToAll events on the main thread while its view
- * exists.
+ * exists. While the sheet is open, subclasses can resize it with refreshPeekHeight and follow its
+ * position in onSheetSettled.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /** The inflated content of the sheet, set in onCreateView. */
     protected View mRootView;
+
+    /** The behavior of the open sheet; null before the first start and once the view is gone. */
+    private BottomSheetBehavior<?> mBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    reportSheetState(newState);
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            };
 
     /** The layout resource of the sheet. */
     protected abstract int getLayoutRes();
@@ -33,6 +49,26 @@
 
     /** Sets up the sheet's views; runs once mRootView exists. */
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called on each start and whenever the sheet comes to rest expanded or collapsed. The same
+     * value can arrive several times in a row.
+     */
+    protected void onSheetSettled(boolean expanded) {
+    }
+
+    /** Applies getPeekHeight again; call it when the content of the open sheet has changed. */
+    protected void refreshPeekHeight() {
+        if (mBehavior != null) {
+            mBehavior.setPeekHeight(getPeekHeight());
+        }
+    }
+
+    private void reportSheetState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            onSheetSettled(state == BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +90,20 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) {
-            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
-            behavior.setPeekHeight(getPeekHeight());
+            mBehavior = ((BottomSheetDialog) dialog).getBehavior();
+            refreshPeekHeight();
+            mBehavior.addBottomSheetCallback(mSheetCallback);
+            // A restored sheet can already be expanded without any state change being reported.
+            reportSheetState(mBehavior.getState());
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (mBehavior != null) {
+            mBehavior.removeBottomSheetCallback(mSheetCallback);
+            mBehavior = null;
+        }
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
